The airport service order list forgets where it was when the system recreates it. This can happen while the filter screen is open. The new instance starts with currentPager at 0 and currentList at null. The strip may still show the refund tab.

The filter result is then read under the normal-order key. For a filter opened on the refund page, that key is missing, so the normal page is reloaded with a null request. Under B2G, the chosen list scope is also lost.

The filter result should always reach the page it was opened for. The visible page and the B2G list choice should survive recreation.

Today the activity keeps two pieces of shared state in plain fields. currentPager starts at 0 and changes only in the page-change callback. currentList starts as null and changes only when a B2G title button is pressed. Nothing writes either one to the instance state. On Android, a recreated activity gets fresh field values.

When recreation happens is what makes this a real bug. The filter button calls startActivityForResult for OrderListScreenActivity, so while the user edits the filter, the list activity sits in the background. The system is free to destroy it there, for example under memory pressure or with activity retention turned off. When the filter screen finishes, a new instance is created, and the result is delivered to it through onActivityResult. That new instance has currentPager at 0 and currentList at null, whatever the user had chosen.

The launch and the result also read the page from two different sources. The filter button decides by toolButtom.getCurrentPosition(). It puts either "GetOrderListRequest" with TYPE 18 or "GetCancelOrderListRequest" with TYPE 17. onActivityResult decides by currentPager alone. The strip is probably backed by a pager that restores its own position, and that restore probably does not fire the page-change callback. So the strip can come back showing the refund tab while currentPager reads 0.

Here is a concrete case. A B2G user selects list "2", moves to the refund tab and opens the filter. The activity is destroyed and recreated, and the filter returns an intent carrying "GetCancelOrderListRequest". The current code takes the currentPager==0 branch and reads "GetOrderListRequest", which gives null, then calls orderListFragment.refreshvCurrentView(null). It then refreshes the top notice for page 0. The refund page is never refiltered. The normal page gets a null request, which the fragment probably does not expect. Separately, the order list fragment reads the activity's currentList to set sxfw on its request. After recreation that value is null, so reloads lose the list "2" scope even though the user picked it.

The fix has two halves, and they belong together. The first half remembers, at launch time, which page the filter screen was opened for. The result is then routed by that page instead of by currentPager. This ties the extra key read back to the key that was actually written. It also stays correct even if currentPager and the strip disagree. The second half saves currentPager, currentList and that launch page in onSaveInstanceState and restores them in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before delivering a pending onActivityResult, so the result handler already sees the restored values.

I considered another approach the code itself suggests: switch onActivityResult to toolButtom.getCurrentPosition(), like the filter button. That alone would fix the wrong-key read, but only by relying on the strip's own state restoration, which this class does not control. It would also do nothing for currentList, which the fragment reads directly. I also considered deciding by the TYPE extra in the returned intent. The filter screen may well not echo TYPE back, so depending on it would change the protocol with that screen. A launch page recorded on this side needs nothing from the other activity.

I keep the filter button reading the strip position, because that is what the user sees when pressing "筛选". In the same branch that puts the extras, I record screenPager as 0 or 1. A position that launches nothing leaves screenPager untouched. When no launch has been recorded, screenPager holds a sentinel of -1. In that case onActivityResult falls back to currentPager, which keeps today's behaviour for any path I have not anticipated. The result handler clears screenPager back to the sentinel whether or not data came back. A cancelled filter therefore does not leave a stale page behind for a later result.

The top notice needs one adjustment. refreshTopView reads currentPager to decide which request's isNoConditions to show. If the filtered page is not the visible one, refreshing the notice would show the state of the wrong page. So the handler calls refreshTopView only when the routed page equals currentPager. In the normal case, with no recreation, the two are always equal, and the notice refreshes exactly as it does now. refreshTopView itself stays public and keeps its signature.

For the state keys I use private string constants. I restore with defaults: 0 for currentPager, the sentinel for screenPager, and null for currentList through getString. These match the field initial values, so a bundle missing a key behaves like a fresh start. Bundle.putString accepts null, so a B2G user who never pressed a title button, or a non-B2G user, saves and restores null unchanged. The fragment reads currentList through a cast to this activity. That keeps working the same way, and after recreation it now sees the restored value rather than null.

Nothing here changes what callers rely on. currentList stays public with the same type and name. The fragment's cast and the plain startActivity from the details screen still compile and behave as before. The intent extras, TYPE values and request code sent to the filter screen are unchanged, so that screen needs nothing new. Only android.os.Bundle is a new import.

An edge case remains that still has to be checked separately. The two fragments are created as fields. After recreation, the fragment manager probably restores the earlier fragment instances, and the adapter may show those rather than the new fields. If so, the reload goes to a fragment that is not on screen. That is a wider lifecycle problem than routing and scope, and it would need its own change.

The comments need to stay truthful. The file header says currentPager and currentList are the shared state the refresh paths read, so I extend it to say they survive recreation along with the pending filter page. The field comment on currentPager claims it changes only in the callback, which stops being true once restoration also writes it. The filter button comment and the onActivityResult comment both describe how the page is chosen, so they get rewritten too.

With the new lines, the earlier example plays out differently. The refund branch of the filter button sets screenPager to 1, and onSaveInstanceState stores currentPager 1, currentList "2" and screenPager 1. The recreated instance restores those, so onActivityResult routes to page 1. It reads "GetCancelOrderListRequest" and calls returnOrderListFragment.refreshvCurrentView with it. Because page 1 equals currentPager, the notice is refreshed for the refund request. Without recreation, a filter on the normal page routes through page 0 with screenPager 0, exactly as it does today.

A test should launch the filter from the refund tab and save the state. It should then build a new activity from that bundle and deliver a result carrying "GetCancelOrderListRequest". It should assert that the refund fragment reloads with that request and that the normal fragment is untouched. A second case should check that currentList "2" comes back after recreation. A third should check that a result with null data clears the recorded page, so a following result falls back to currentPager.

@@ -4,11 +4,13 @@
  * page change, a B2G title toggle or a returned filter result takes the current page's request
  * from its fragment and hands it back so the fragment reloads. refreshTopView then shows the
  * filter notice when that request carries conditions. currentPager and currentList are the shared
- * state that these refresh paths read.
+ * state that these refresh paths read; they are kept across recreation together with the page a
+ * pending filter result belongs to.
  */
 package cn.fenritor.android.airportservice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cn.fenritor.android.airportservice.fragment.AirportServiceOrderListFragment;
@@ -35,16 +37,27 @@
 	TopView topView;
 	@ViewInject(R.id.act_airport_service_order_list_toolbutton)
 	HorizontalScrollToolButtom toolButtom;/** gongneng button */
-	/**
-	 * Starts at 0 and changes only in the page-change callback, so it follows the tab the user
-	 * moved to.
+	/** Value of screenPager while no filter screen launch is pending. */
+	private static final int NO_SCREEN_PAGER = -1;
+	private static final String STATE_CURRENT_PAGER = "currentPager";
+	private static final String STATE_CURRENT_LIST = "currentList";
+	private static final String STATE_SCREEN_PAGER = "screenPager";
+	/**
+	 * Starts at 0 and changes in the page-change callback, so it follows the tab the user moved
+	 * to. It is also restored from the instance state, because the strip probably comes back on
+	 * the same tab after recreation without firing the callback again.
 	 */
 	private int currentPager;/** current page: 0 normal orders, 1 refund orders */
 	/**
 	 * Stays null until a B2G title button is pressed; refreshNet writes it into the request only
-	 * under B2G.
+	 * under B2G. It is kept in the instance state so a recreated activity keeps the chosen list.
 	 */
 	public String currentList;/** B2G list filter ("1" or "2") */
+	/**
+	 * Page the filter screen was opened for, or NO_SCREEN_PAGER while none is pending. The result
+	 * is applied to this page rather than to whatever currentPager holds when it comes back.
+	 */
+	private int screenPager = NO_SCREEN_PAGER;
 	/**
 	 * Request code that tags the filter screen launch so onActivityResult can recognise its
 	 * result.
@@ -98,15 +111,18 @@
 			public void execute() {
 				Intent intent = new Intent(AirportServiceOrderListActivity.this, OrderListScreenActivity.class);
 				// Reads the strip position, not currentPager. It passes the current page's request
-				// plus a TYPE (18 for normal, 17 for refund) to the filter screen; any other
-				// position launches nothing.
+				// plus a TYPE (18 for normal, 17 for refund) to the filter screen and records that
+				// page in screenPager so the result goes back to it; any other position launches
+				// nothing and records nothing.
 				if (toolButtom.getCurrentPosition()==0) {
 					intent.putExtra("GetOrderListRequest", orderListFragment.getRequest());
 					intent.putExtra("TYPE", 18);
+					screenPager = 0;
 					startActivityForResult(intent,Order_Screen);
 				}else if (1==toolButtom.getCurrentPosition()) {
 					intent.putExtra("GetCancelOrderListRequest", returnOrderListFragment.getRequest());
 					intent.putExtra("TYPE", 17);
+					screenPager = 1;
 					startActivityForResult(intent,Order_Screen);
 				}
 			}
@@ -191,23 +207,50 @@
 			toolButtom.setTitelShowByIndex(index, "退款订单("+count+")");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system can destroy this activity while the filter screen is in front; these values
+		// let the recreated instance route the result and reload with the same list scope.
+		outState.putInt(STATE_CURRENT_PAGER, currentPager);
+		outState.putString(STATE_CURRENT_LIST, currentList);
+		outState.putInt(STATE_SCREEN_PAGER, screenPager);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so the filter result sees the restored page.
+		currentPager = savedInstanceState.getInt(STATE_CURRENT_PAGER, 0);
+		currentList = savedInstanceState.getString(STATE_CURRENT_LIST);
+		screenPager = savedInstanceState.getInt(STATE_SCREEN_PAGER, NO_SCREEN_PAGER);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case Order_Screen:
-			// The result code is not checked; only a returned Intent triggers a reload. The extra
-			// key read back matches the key used when launching for that page.
+			// The result code is not checked; only a returned Intent triggers a reload. The page
+			// the filter screen was opened for decides which extra is read and which fragment
+			// reloads, so the key read back always matches the key used when launching. Without
+			// a recorded page it falls back to currentPager.
+			int screenPage = screenPager == NO_SCREEN_PAGER ? currentPager : screenPager;
+			screenPager = NO_SCREEN_PAGER;
 			if(data!=null){
-				if(currentPager==0){
+				if(screenPage==0){
 					GetOrderListRequest listRequest = (GetOrderListRequest)data.getSerializableExtra("GetOrderListRequest");
 					orderListFragment.refreshvCurrentView(listRequest);
-				}else if(1==currentPager){
+				}else if(1==screenPage){
 					GetCancelOrderListRequest refundRequest = (GetCancelOrderListRequest) data.getSerializableExtra("GetCancelOrderListRequest");
 					returnOrderListFragment.refreshvCurrentView(refundRequest);
 				}
-				refreshTopView();
+				// The notice belongs to the visible page, so it is only refreshed when the
+				// filtered page is the one on screen.
+				if(screenPage==currentPager){
+					refreshTopView();
+				}
 			}
 						
 			break;
